The square photo returned to JavaScript always has a size the app cannot control. The system crop activity always produces 500 by 500 pixels. The in-process crop, used on API 24 and up or when no crop activity exists, keeps the shorter side of the image. So the same call can give differently sized results on different devices.

Callers should be able to pass an optional size in pixels as the first argument and get a square of that side from either crop path. Without the argument, behaviour stays as it is today. Absurdly large values should not be honoured as given.

Today `execute` receives a `JSONArray args` and ignores it completely. The only input that shapes the result is the action string. The size of the result is then decided by whichever crop path runs.

In `androidNativeCropImage` the crop intent carries `outputX` and `outputY` hard-coded to 500. In `forceCropImage` the target comes from `getCropDimensionForBitmap`, which returns the shorter side of the decoded thumbnail.

On API 24 and above the native branch is skipped and `forceCropImage` runs directly. The same happens when `ActivityNotFoundException` is caught. So a JavaScript caller cannot predict whether it gets 500 pixels or something else. It also cannot ask for a small avatar-sized square or a larger one.

The natural carrier for the size is the argument array the plugin already receives. I will read the first element as a number. A positive value is the requested side in pixels. Anything else (missing, zero, negative, or not a number) means no size was requested, and each path keeps its current default.

This keeps every existing caller working. A call with an empty array gives exactly what it gives today. Because `execute` still accepts every action and still returns true, nothing about the action routing changes.

The value has to live in a field, which I will call `cropSize`. It is captured at `execute` time, but the crop happens much later, after `onActivityResult` and `onImageChosen`. That is the same reason `chooserType` and `originPath` are fields.

I assign it right after `mCallbackContext`, before any chooser or dialog starts. Every new call therefore resets it. One consequence: a second call without an argument will not inherit the size of a previous call.

If the activity is recreated and the plugin instance with it, `cropSize` falls back to 0 and the defaults apply. That matches how the other transient fields behave, so I will not try to persist it.

For parsing I use `args.optInt(0, 0)`. On an empty array it returns the fallback, and it also does so for values that are not numeric. It should also coerce a numeric string such as "300" and truncate a fractional number, which is convenient for JavaScript callers. Those are probably the right semantics for a plugin whose other inputs are loosely typed, and they throw nothing. Throwing `JSONException` out of `execute` would change today's behaviour for callers passing odd arguments, so I avoid it.

I considered rejecting invalid sizes with an error on the callback. The plugin has no such precedent for its other inputs, though, and an error would turn a harmless typo into a failed photo. Silent fallback is the safer choice.

The one value I refuse to honour as given is a huge one. `forceCropImage` feeds the dimension into `ThumbnailUtils.extractThumbnail`, which allocates a bitmap of that side squared. A request of 20000 would try to allocate a gigantic ARGB buffer and crash the app with an out-of-memory error.

So I clamp to a `MAX_CROP_SIZE` of 2048 and log a warning when clamping happens. That is comfortably larger than any reasonable square profile image, and its bitmap stays within a few tens of megabytes. I will also name the 500 as `DEFAULT_NATIVE_CROP_SIZE`, so the default and the override sit side by side and the comment over the intent extras can describe both.

I keep the mapping from `cropSize` to an actual side in two small helpers rather than inlining the ternaries.

`getNativeCropSize` gives the requested side or 500. It feeds both `outputX` and `outputY`, so the square stays square.

`getForcedCropDimension` gives the requested side or delegates to the existing `getCropDimensionForBitmap`. I leave that method untouched because its documented behaviour is still exactly what the default path uses.

Another option was to change `getCropDimensionForBitmap` itself to consult the field. That would make its contract, "returns the shorter side", false, and it would mix two concerns.

Here is an example with no size, where `args` is empty. `cropSize` becomes 0. On an older device the crop intent asks for 500 by 500. On a newer device a 1200 by 800 thumbnail gives a dimension of 800, so the file is 800 by 800. This is identical to the current lines.

Now an example with `args` set to [300]. `cropSize` becomes 300. The native intent asks for 300 by 300. The forced path passes 300 to `extractThumbnail`, which scales the 1200 by 800 bitmap by the larger of 300/1200 and 300/800, that is 0.375. That gives 450 by 300, which it center-crops to 300 by 300. Both devices now return a 300-pixel square.

With [5000] the value is clamped to 2048. With ["abc"], [-10] or [0] it is 0 and the defaults apply.

One edge worth noting is that both paths crop the chooser's thumbnail, not the original image. A request larger than that thumbnail's shorter side will therefore be upscaled rather than sharper. `extractThumbnail` scales up, and the native intent already sets `scale` to true. That is acceptable and consistent between the two paths, but callers should not expect extra detail from large values.

Besides the new constants, the field, the parsing helper and the two size helpers, four comments need mending. The header describes the shared fields and should mention the size argument and the defaults. The comment above the intent extras currently says "500 by 500". The comment in `forceCropImage` says it crops to "a square of the shorter side". The `execute` Javadoc should describe the new argument. The PNG writing, the callback handling and the file naming all stay as they are.

A test should pin down `readCropSize` for an empty array, zero, a negative number, a non-numeric string, a numeric string, a normal value and a value above the cap, expecting 0, 0, 0, 0, 300, 300 and 2048. It should also check that the two size helpers return 500 and the shorter side respectively when `cropSize` is 0, and the requested value otherwise. On a device, calling with and without the argument on an API 24+ emulator should show 300-pixel and shorter-side outputs.

@@ -4,8 +4,10 @@
  * plugin for activity results, then starts the camera, the gallery or a dialog offering both. The
  * image chooser library answers through onActivityResult and the listener methods. onImageChosen
  * then crops with the system crop activity below API 24, whose result returns under IMAGE_CROP, or
- * in-process with forceCropImage. Chooser type, origin path, chosen image and crop URI are fields
- * shared across these asynchronous steps.
+ * in-process with forceCropImage. Chooser type, origin path, chosen image, crop URI and the
+ * requested crop size are fields shared across these asynchronous steps. An optional first
+ * argument from JavaScript sets the side of the square result in pixels; without it the system
+ * crop produces 500 by 500 and the in-process crop keeps the shorter side of the image.
  */
 package com.albetix.plugin.camera;
 
@@ -53,6 +55,15 @@
      */
     private static final int IMAGE_CROP = 2;
     /**
+     * Side of the square the system crop activity produces when JavaScript asks for no size.
+     */
+    private static final int DEFAULT_NATIVE_CROP_SIZE = 500;
+    /**
+     * Largest side accepted from JavaScript; bigger requests are clamped to it so a careless value
+     * cannot ask for a bitmap that exhausts memory.
+     */
+    private static final int MAX_CROP_SIZE = 2048;
+    /**
      * Kept together with originPath so reinitializeImageChooser can rebuild a matching manager
      * before a result is submitted.
      */
@@ -63,6 +74,11 @@
     private Context mContext;
     private ImageChooserManager imageChooserManager;
     private CallbackContext mCallbackContext;
+    /**
+     * Side in pixels of the square result requested by the current call, or 0 when none was
+     * requested and each crop path keeps its own default.
+     */
+    private int cropSize;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -74,12 +90,16 @@
 
     /**
      * Always returns true, so every action is accepted; any action other than camera or gallery
-     * opens the choice dialog.
+     * opens the choice dialog. The first argument, when it is a positive number, is the side in
+     * pixels of the square result; missing, zero, negative or non-numeric values keep the default
+     * size, and values above MAX_CROP_SIZE are clamped to it.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.i(TAG, "Plugin Executed!");
         mCallbackContext = callbackContext;
+        // Read before any chooser starts, since the crop that uses it runs after the result returns.
+        cropSize = readCropSize(args);
         // Routes the next activity result to this plugin's onActivityResult.
         cordova.setActivityResultCallback(this);
 
@@ -291,14 +311,15 @@
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setClassName("com.android.camera", "com.android.camera.CropImage");
                 cropIntent.setDataAndType(imageUri, "image/*");
-                // Requests a square 1:1 crop scaled to 500 by 500 pixels and written to a file
-                // rather than returned as intent data.
+                // Requests a square 1:1 crop scaled to the requested side, or to 500 by 500 pixels
+                // when none was requested, and written to a file rather than returned as intent data.
+                int outputSize = getNativeCropSize();
                 cropIntent.putExtra("aspectX", 1);
                 cropIntent.putExtra("aspectY", 1);
                 cropIntent.putExtra("scale", true);
                 cropIntent.putExtra("circleCrop", "");
-                cropIntent.putExtra("outputX", 500);
-                cropIntent.putExtra("outputY", 500);
+                cropIntent.putExtra("outputX", outputSize);
+                cropIntent.putExtra("outputY", outputSize);
                 cropIntent.putExtra("return-data", false);
                 // The output file is created before launch so the crop activity has a target; a
                 // failure to create it is only logged.
@@ -359,9 +380,9 @@
         Uri imageUri = Uri.fromFile(new File(mChosenImage.getFileThumbnail()));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap originalImage = BitmapFactory.decodeFile(imageUri.getPath(), options);
-        int cropDimension = this.getCropDimensionForBitmap(originalImage);
-        // extractThumbnail scales and center-crops the bitmap to a square of the shorter side and
-        // recycles the input bitmap.
+        int cropDimension = this.getForcedCropDimension(originalImage);
+        // extractThumbnail scales and center-crops the bitmap to a square of the requested side,
+        // or of the shorter side when none was requested, and recycles the input bitmap.
         Bitmap croppedImage = ThumbnailUtils.extractThumbnail(originalImage, cropDimension, cropDimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         // Save cropped image
@@ -392,6 +413,40 @@
     }
 
     /**
+     * Turns the first JavaScript argument into a crop side: a positive number is used, clamped to
+     * MAX_CROP_SIZE, and anything else gives 0, meaning no size was requested.
+     */
+    private int readCropSize(JSONArray args) {
+        int requested = args.optInt(0, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested > MAX_CROP_SIZE) {
+            Log.w(TAG, "Tamaño de recorte " + requested + " demasiado grande, se usara " + MAX_CROP_SIZE);
+            return MAX_CROP_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Side passed to the system crop activity: the requested size or DEFAULT_NATIVE_CROP_SIZE.
+     */
+    private int getNativeCropSize() {
+        return (cropSize > 0) ? cropSize : DEFAULT_NATIVE_CROP_SIZE;
+    }
+
+    /**
+     * Side of the in-process crop: the requested size, or the shorter side of the image when none
+     * was requested.
+     */
+    private int getForcedCropDimension(Bitmap image) {
+        if (cropSize > 0) {
+            return cropSize;
+        }
+        return getCropDimensionForBitmap(image);
+    }
+
+    /**
      * Returns the shorter side: 1200x800 gives 800, 600x900 gives 600, and a square keeps its
      * side.
      */
